Looking up the remote config for a country crashes when that country carries a config of a type other than `RemoteConfig`. Such a country should count as having no `RemoteConfig`, just like one with no config at all, so that the posting dependencies can still be built there.

`provideRemoteConfig` takes the country from `appConfig` and casts `country.remoteConfig` with `as RemoteConfig?`. That cast accepts null and a real `RemoteConfig`, and throws `ClassCastException` for anything else. The return type is already `RemoteConfig?`, so the function has a way to say that there is no usable config. It uses that way only when the property is null, and a country set up with another kind of config fails while its dependencies are being provided.

I want the safe cast, `as? RemoteConfig`, because it expresses exactly this rule and leaves the signature alone. Catching `ClassCastException` around the present cast would give the same result in a clumsier way. Returning a default `RemoteConfig` would mean inventing settings for a country that never supplied them. The cost of the safe cast is that a country wired to the wrong config by mistake no longer fails loudly here. I accept that because another type is now a supported case, and I want the comment beside the cast and the module's header comment to say so.

Three inputs cover the behaviour. If `country.remoteConfig` is null, the result is null both today and afterwards. If it is a `RemoteConfig`, the same instance comes back in both cases. If it is an object of an unrelated class, the present cast throws `ClassCastException`, whereas the safe cast returns null. A test should pin down all three, and should check that the second returns the identical instance.

`TaxonomyPostingModule` calls `provideRemoteConfig` from Java and returns its result directly, and that call compiles as before. Null can already reach it today, but it will now also arrive for countries that used to crash. It still has to be checked that the Java method is marked as nullable for Dagger, and that consumers of `RemoteConfig` cope with its absence. They probably do, given the nullable return type here.

@@ -4,7 +4,8 @@
  * injected ApolloClient. The taxonomy service is in turn injected, together with the local values
  * repository, into the posting taxonomy values repository. The remaining providers extract the
  * country's remote config from AppConfig and assemble the posting URL builder from its four
- * collaborators.
+ * collaborators. A country whose remote config is of a type other than RemoteConfig is treated
+ * like a country that has no remote config.
  */
 package posting.di
 
@@ -59,9 +60,10 @@
     @JvmStatic
     fun provideRemoteConfig(appConfig: AppConfig): RemoteConfig? {
         val country = appConfig.country
-        // The cast to a nullable type lets null through, but a non-null remoteConfig of any other
-        // type throws ClassCastException here.
-        return country.remoteConfig as RemoteConfig?
+        // A country may have no remoteConfig, or one of a type that posting does not use. The safe
+        // cast gives null in both cases, so consumers only have to handle a missing RemoteConfig.
+        // A remoteConfig of the wrong type is therefore not reported as an error here.
+        return country.remoteConfig as? RemoteConfig
     }
 
     @Provides
